When the server answers a form submission without a usable message, the view is handed an empty string, or the word "null", so the user probably learns nothing about whether the form went through. The user should always get a readable result: a plain success or failure text when the server gives none, with the server's code included on failure if there is one. Messages the server does send must arrive unchanged.

The response handler takes both values with `optString` and treats them as ready to display. `optString` never fails: a reply with no `msg` field yields an empty string, and on Android a JSON null yields the four letters "null". Neither case throws, so the `JSONException` path does not help, and the comment above the branch confirms that whatever was read is simply forwarded. The activity passes itself in as the view and probably shows the text to the user, so a refused form can end in a blank notice.

Two replies show the gap. For `{"code":"0"}` the present lines produce the code "0" and an empty message; with the new lines the message becomes "提交失败（错误码：0）". For `{"code":"1","msg":null}` the present lines produce "null" as the message, which is a poor thing to read after a successful submission; the new lines give "提交成功". A reply such as `{"code":"0","msg":"名称重复"}` gives "名称重复" both before and after, because a message with any visible content is returned exactly as it was read, without trimming.

I could pass a fallback as the second argument of `optString`, but that covers only an absent field. It does nothing for an empty string, for blanks, or for JSON null on Android. The wording also has to depend on the code, since success and failure need different texts. A small private method, `resultMessage`, can hold those decisions and leave the handler reading as it does now. Letting the view choose the text is another option, but the presenter already interprets "1" as success, so the knowledge needed for the right wording is here.

The code needs some care of its own. If it is missing, null or blank, there is nothing useful to quote, and putting it in brackets would give an empty pair or the word "null", so the failure text is then just "提交失败". I test this with `isNull("code")` as well as a blank check. The value of `code` itself is not altered: the comparison with "1" and what the view receives as the code stay as they are, and only the message differs. The comment at the top of the class describes what is passed to the view, so it has to mention the default text too.

A test should feed replies to the callback with a fake view and check the message it receives. The cases worth pinning down are a missing, a null, an empty and a blank `msg`, each with code "1" and with another code; a failure with no code at all; and a real message with surrounding spaces, which must come through untouched. The null cases need Android's own JSON behaviour, so they probably belong in an instrumented test or one that runs against the real implementation of `JSONObject`.

@@ -1,7 +1,7 @@
 /*
  * Submits a form map through the model's request, showing a loading dialog until the reply
  * arrives, then passes the server's JSON code and message to the view, with code "1" counting as
- * success; destroy cancels pending requests.
+ * success and a default text standing in for a missing message; destroy cancels pending requests.
  */
 package com.ralbeto.xcyc.view.diybd.add;
 
@@ -50,7 +50,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
+                    // Never blank: a default text is used when the server sends no message.
+                    String msg = resultMessage(jsonObject, code);
                     // Only code "1" calls onSuccess, before codeMessage; every other code just
                     // forwards the message.
                     if (code.equals("1")) {
@@ -70,6 +71,25 @@
     }
 
     /**
+     * 取服务器返回的提示，没有提示时按提交结果给出默认文字
+     */
+    private String resultMessage(JSONObject jsonObject, String code) {
+        // optString turns a JSON null into the text "null" on Android, so null is checked first.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code.equals("1")) {
+            return "提交成功";
+        }
+        // Without a message the code is the only hint at the cause, so it is shown if present.
+        if (jsonObject.isNull("code") || code.trim().isEmpty()) {
+            return "提交失败";
+        }
+        return "提交失败（错误码：" + code + "）";
+    }
+
+    /**
      * 取消所有请求
      */
     public void destroy() {
